The image viewer can only save the page currently on screen. Anyone who wants every image in a category has to swipe and tap Save once per page, and each tap starts its own background download. Nothing stops a second tap while a save is still running, so an impatient double tap leaves duplicate files in the saved folder. I would like a long press on Save to store every image the viewer was given and then report how many succeeded. While any save is in progress, further taps should be refused with a short notice. Single-image saves must keep the messages they show today.

Today the Save button has one click listener. It reads `pager.getCurrentItem()` when it is tapped and passes that single URL to `save`. `save` looks up the pictures folder on the main thread and then starts an `AsyncTask<Void, Void, Boolean>`. That task creates a temp file named `saved_<digits>_<last path segment>`, copies the URL into it, deletes the file on failure, and toasts either "Image saved" or "Saving failed". Each tap makes a new task and keeps no reference to it, so the activity cannot tell whether a save is already running.

That leaves two gaps. The first is convenience: saving a whole category of, say, five images takes at least four swipes and five taps, and the user sees five separate toasts. The second is a real hazard that follows from the code. Because the task is fire-and-forget, two quick taps on the same page start two downloads, and since `createTempFile` always picks fresh digits, both finish as two different files in the folder that Saved_Fragment lists. A save-all makes this worse, because a batch runs for much longer than one image and a second long press would store the whole set twice.

I want a long press on the same Save button to mean "save everything". I considered adding a separate button, but that would need a new view in the layout. Building one in code inside a viewer that otherwise takes its views from the layout would be out of place. `setOnLongClickListener` on the existing view needs nothing new outside this file. It also keeps the two actions visibly related: tap saves this image, and holding saves them all. The listener returns true so the long press is consumed and does not also fire the ordinary click.

For the batch itself, I first thought of calling the existing `save` once per URL from the long-press handler. That would start one AsyncTask per image, which on current platforms queue on the serial executor anyway. The user would then get one toast per image, and there would be no single point where "the save" is finished, which is exactly what the duplicate guard needs. So I am making `save` take `String... urls` and run one task that copies them in order. Varargs keeps the click path unchanged: `save(images[pager.getCurrentItem()])` still compiles and passes a one-element batch. The long press passes `images` directly.

The per-file work moves into a static helper, `saveOne(url, folder)`. Its body is the current `doInBackground` body unchanged: create the temp file, copy through try-with-resources, return true, or delete the partial file and return false on `IOException`. Making it static and taking the folder as an argument means it touches no activity state, which suits code that runs on the background thread. It also lets a test call it directly against a temporary folder. `copy` stays exactly as it is, because Category_Fragment calls it for its own list download.

A failure in one URL must not stop the rest. The loop simply counts how many `saveOne` calls return true and moves on, so a batch with one broken link still stores everything else. Files from a batch are named exactly as single saves name them, so Saved_Fragment needs no change to list them. Order follows the array, which is also pager order.

The message logic goes into a small static `savedMessage(saved, total)`. When total is 1 it returns the existing texts unchanged: "Image saved" for 1 and "Saving failed" for 0. That matters because the copy path's comment ties a missing image to "Saving failed", and the test that checks it should still see that exact string. For larger batches it returns "`saved` of `total` images saved". As a result, a long press in a viewer that holds only one image behaves exactly like a tap, which seems right. An empty array would give "0 of 0 images saved". That case is harmless, though a viewer with no images cannot really be opened usefully anyway.

To take a concrete case, suppose the viewer holds two URLs, the first valid and the second pointing at a missing file. Today a tap on page two toasts "Saving failed", and the only way to get the first image is to swipe back and tap again. After the change, a tap on page two still toasts "Saving failed". A long press copies the first image into something like `saved_123_a.png`, fails on the second and deletes that partial file, then toasts "1 of 2 images saved". If both URLs work, the long press toasts "2 of 2 images saved" and leaves two new files.

For the duplicate guard I am adding a field `saving` that holds the running task, or null when none is running. `save` checks it first. If a save is in flight, it shows "Still saving" and returns without starting anything. Otherwise it stores the new task and executes it, and `onPostExecute` clears the field before toasting. Both the check and the clearing happen on the main thread, because `save` is called from click handlers and `onPostExecute` runs on the UI thread. So the field needs no synchronisation. I chose a notice rather than silently ignoring the tap, so that nobody thinks the button is broken during a long batch. I also chose not to queue the second request, because queueing is exactly what creates the duplicates.

This guard does change one observable behaviour. Two taps within the same save now produce one file and a "Still saving" notice, instead of two files and two toasts. That is the point of the guard, and the task says so. A test that taps Save, lets the background work and the main looper run, and then taps again still gets two saves, because the field is null again by then. If the existing test probably taps twice without letting the first task finish, it would now see the notice. That still has to be checked against the test before relying on it.

The lifecycle cases are easy to reason about. The task holds the activity through the anonymous class, just as the current one does, and it still toasts through `getApplicationContext()`, so finishing the activity mid-batch does not crash the toast. Clearing `saving` on a finished activity is harmless. On rotation the new activity starts with `saving` null, so a save could be started while the old batch is still writing. That is no worse than today, and fixing it would need retained state well beyond this feature.

The `onPostExecute` parameter becomes an `Integer`. It is still never null, because `doInBackground` returns a primitive count that gets boxed. The outer `urls` is final, so `onPostExecute` can read `urls.length` for the total. To avoid confusion, the loop in `doInBackground` uses its own parameter name, `batch`. The file header and the class comment both describe Save as copying only the page on screen. After the change that is incomplete, so both get a clause about the long press.

A test should pin down a few things. A long press on a two-image viewer with one missing image toasts "1 of 2 images saved" and leaves exactly one file in the pictures folder. A single tap still toasts "Image saved" or "Saving failed". A second tap before the first task finishes toasts "Still saving" and creates no extra file. `savedMessage` is worth a direct check at totals of 1 and above.

@@ -1,7 +1,8 @@
 /*
  * Pages through the image URLs passed in the starting intent, opening at the POSITION extra, with
  * each page an ImageView that Picasso fills. Save streams the URL of the page on screen into a new
- * file in the app's external pictures folder on a background task, then toasts the result;
+ * file in the app's external pictures folder on a background task, then toasts the result; a long
+ * press on Save does the same for every image, one after another, and toasts a count.
  * Saved_Fragment lists that same folder. Back does not simply pop: it starts MainActivity with
  * CLEAR_TOP and the FRAGMENT_NUM it was given, so the main screen reopens the category the viewer
  * came from. The static copy method also serves Category_Fragment's list download.
@@ -32,7 +33,8 @@
 
 /**
  * Shows the images of MainActivity.IMAGE_ARRAY full size, starting at POSITION; Save copies the
- * one on screen into the saved-images folder, and Back returns to the screen FRAGMENT_NUM names.
+ * one on screen into the saved-images folder, a long press on Save copies them all, and Back
+ * returns to the screen FRAGMENT_NUM names.
  */
 public class Image_Shown extends AppCompatActivity {
 
@@ -48,6 +50,12 @@
      */
     String[] images;
     ViewPager pager;
+
+    /**
+     * The save that is running, or null when none is; it is set and cleared on the main thread
+     * only. Further saves are refused while it runs, so a long save-all is never started twice.
+     */
+    AsyncTask<String, Void, Integer> saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
         // clamps an index past the end. ImagesTest passes length - 1, so a two-image viewer opens
         // on the second image.
         pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        View saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page is read at tap time, so swiping and then saving saves the page now on
@@ -95,47 +104,79 @@
                 save(images[pager.getCurrentItem()]);
             }
         });
-    }
-
-    /**
-     * Copies the image off the main thread into the app's pictures folder, under a new name each
-     * time, then says whether it worked.
-     */
-    void save(final String url) {
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press saves every image the viewer was given, in pager order, not just
+                // the page on screen; returning true keeps the plain click from firing as well.
+                save(images);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the images off the main thread into the app's pictures folder, one after another and
+     * each under a new name, then says how many worked. Refuses with a notice while an earlier
+     * save is still running.
+     */
+    void save(final String... urls) {
+        if (saving != null) {
+            // A second tap during a save would only store the same images again under new names.
+            Toast.makeText(getApplicationContext(), "Still saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The folder is looked up on the main thread before the task starts; the task only writes
         // into it.
         final File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... nothing) {
-                File file = null;
-                try {
-                    // createTempFile puts a unique run of digits between the prefix and suffix, so
-                    // saving one URL twice gives two files, such as saved_123_b.png and
-                    // saved_456_b.png, each ending in the URL's last path segment.
-                    file = File.createTempFile("saved_", "_" + Uri.parse(url).getLastPathSegment(), folder);
-                    // try-with-resources closes the file before success is reported, even when
-                    // copy throws.
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copy(url, out);
+        saving = new AsyncTask<String, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(String... batch) {
+                // One failed URL does not stop the rest; only the successes are counted.
+                int saved = 0;
+                for (String url : batch) {
+                    if (saveOne(url, folder)) {
+                        saved++;
                     }
-                    return true;
-                } catch (IOException e) {
-                    // A failed download would leave a partial file that Saved_Fragment would list,
-                    // so it is deleted; file stays null when createTempFile itself failed.
-                    if (file != null) {
-                        file.delete();
-                    }
-                    return false;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean saved) {
-                // saved is never null, because doInBackground returns only true or false.
-                Toast.makeText(getApplicationContext(), saved ? "Image saved" : "Saving failed", Toast.LENGTH_SHORT).show();
-            }
-        }.execute();
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Integer saved) {
+                // saved is never null, because doInBackground returns a count.
+                saving = null;
+                Toast.makeText(getApplicationContext(), savedMessage(saved, urls.length), Toast.LENGTH_SHORT).show();
+            }
+        };
+        saving.execute(urls);
+    }
+
+    /**
+     * Copies one image into folder under a new name and says whether it worked; a failed copy
+     * leaves no file behind.
+     */
+    static boolean saveOne(String url, File folder) {
+        File file = null;
+        try {
+            // createTempFile puts a unique run of digits between the prefix and suffix, so saving
+            // one URL twice gives two files, such as saved_123_b.png and saved_456_b.png, each
+            // ending in the URL's last path segment.
+            file = File.createTempFile("saved_", "_" + Uri.parse(url).getLastPathSegment(), folder);
+            // try-with-resources closes the file before success is reported, even when copy
+            // throws.
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(url, out);
+            }
+            return true;
+        } catch (IOException e) {
+            // A failed download would leave a partial file that Saved_Fragment would list, so it
+            // is deleted; file stays null when createTempFile itself failed.
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
     }
 
     /** Writes what the URL (http: or file:) holds to out. */
@@ -153,6 +194,17 @@
         }
     }
 
+    /**
+     * The toast after a save: a single image keeps the short messages, a batch reports a count
+     * such as "1 of 2 images saved".
+     */
+    static String savedMessage(int saved, int total) {
+        if (total == 1) {
+            return saved == 1 ? "Image saved" : "Saving failed";
+        }
+        return saved + " of " + total + " images saved";
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP returns to a MainActivity already below in the stack and clears what sits
